While an MP4 is encoded, every line FFmpeg prints is handed to the grid task's progress parser. That parser splits the whole line into words, then splits the time token again, only to find one number. Most lines carry no time at all. It also pushes a progress update to the UI handler for every time line, even when the percentage has not moved. Progress parsing should do only the work a single time value needs, and should tell the handler only about real changes. It should still read exactly the same times and percentages as it does today.

The encode observer in generateVideoGrid receives every FFmpeg output line through onNext and passes it to parseProgress. That method first calls s.split(" "), which builds one String per word of the line plus the array that holds them. It then scans those words for the first one that starts with "time=". When it finds one, it splits that word again on ':' and passes the pieces to parseTime. parseTime accepts exactly three parts, parses part 1 as minutes and part 2 as seconds, and returns minutes * 60 + seconds.

This runs for the whole length of the encode, once per line of FFmpeg chatter, and the allocation is wasted most of the time. Stream headers, warnings and banner lines have no time token at all, yet each one is cut into words before the loop finds nothing. Take a status line such as "frame=  63 fps= 30 q=28.0 size= 256kB time=00:00:02.10 bitrate=...". It produces a dozen or so token strings, some of them empty because of the double spaces, and a three-element array, all to read two floats.

The second cost is on the UI side. Each time line ends in uiHandler.updateProgress(progress, 1), and the percentage is truncated to an int. FFmpeg reports times much more finely than one percent of a multi-second clip, so consecutive lines often map to the same value. Take a 4.2 s duration. A time of 2.10 s gives 2.1 / 4.2 * 90 = 45, plus 10, which is 55. A time of 2.12 s gives 45.43, which truncates to 45, plus 10, again 55. Both calls are sent today, and the second one changes nothing on screen. updateProgress probably posts a message to the UI thread, so each redundant call is a cross-thread hop for no visible result.

I want the parser to scan the line in place instead. parseProgress can look for "time=" with indexOf. It must keep the current rule that the match starts a space-separated word. Only a match at position 0, or one preceded by a space, counts. Any other hit, such as "xtime=", is skipped by searching again from the next position. The word ends at the next space or at the end of the line, which is what split(" ") would have given as that token. Under the old loop, "the first token that starts with time=" and "the first qualifying occurrence" are the same thing, because tokens are visited left to right. Only space is a separator in both versions, so tabs or carriage returns stay inside the token as before. Float.parseFloat trims those the same way whether it receives a split piece or a substring.

parseTime then takes the line plus the start and end of that token, rather than a pre-split array. The subtle part is matching String.split(":") exactly, because split drops trailing empty parts. I walk through the cases. "a:b:c" has three parts. "a:b:c:" and "a:b:c::" also count as three once the trailing empties are dropped. "a:b:" collapses to two parts and "a::" to one, so both give 0. "a:b::c" and "a:b:c:d" have four parts and give 0.

So the new parseTime needs a first and a second colon inside the token. It also needs a non-empty third part. Everything after that part must be colons only. An empty middle part, as in "time=0::5", still has three parts under split. parseFloat("") then throws, the exception is logged, and the result is 0. I keep the same try block so this case behaves identically. I also keep the same order of parsing. If the minutes part fails, seconds is never read and the result is 0. If only the seconds part fails, the result is minutes times 60. The log text stays as it is.

For the "time=" literal I take a private constant. The key appears in two places in parseProgress, the first search and the repeated search. A named constant keeps them from drifting apart. It is private, so nothing outside the class depends on it.

For duplicate updates, the observer can remember the last value it sent. An anonymous subclass can hold a field, and the observer is created fresh in every generateVideoGrid call. So the memory belongs to one encode and starts over with the next one, and I do not have to reset a field on the task. I start the value at -1, which the formula can produce only from a negative time, because it adds 10 to the truncated part. That way the first time line of every encode is reported unless it maps to -1. The formula itself stays exactly (int)((time/videoTimeInSeconds*90))+10. Rewriting it as time times a precomputed 90/duration could move a float across an integer boundary and change the reported number. That is not worth the saving of a single division.

The alternative the code suggests is to keep split but limit it, for example split(" ", n). That does not help, because the time token sits near the end of a status line. Another option is a precompiled regular expression, but a Matcher for every line is not cheaper than a few indexOf calls. It would also make matching split's trailing-empty rule harder to see. The indexOf scan allocates nothing on lines without a time token. On lines with one, it allocates only the two substrings handed to parseFloat.

A few edge cases are worth checking. A token of "time=N/A" has no colon, so parseTime returns 0 and the progress is 10. The old path also gave 10, because the split produced one part. If the line ends right after the time value, end is the line length, and so is the token end that split would have produced. If the same line holds two time tokens, only the first qualifying one is read, exactly like the break in the old loop. A time past the duration can still push the value above 100. That is today's behaviour, and this change does not touch it.

The one difference a caller can notice is that uiHandler no longer receives repeated calls with an unchanged percentage during an encode. The sequence of distinct values it sees stays the same. The percentage value, the second argument of 1, and what onError and onComplete do are all unchanged. The comments above parseTime and parseProgress have to describe the new inputs and the skipped repeats. I update them so they do not still talk about token arrays.

A test should feed parseProgress, or parseTime through it, the cases listed above. Those are "time=00:01:05.50", which gives 65.5, "time=00:01:", "time=00:01:05.5:", "time=00::5", "time=N/A", "xtime=00:00:01.00", and a line with no time token at all. Each should give the same progress value it gives under the split-based code. The test should also send two lines whose times truncate to the same percentage and check that only one updateProgress call results.

@@ -47,6 +47,10 @@
      * Filled in by the encode observer's onSubscribe and handed out by getSubscription.
      */
     private Disposable subscription;
+    /**
+     * Marks the elapsed-time token in FFmpeg progress lines.
+     */
+    private static final String TIME_KEY = "time=";
 
     public VideoGridTask(
             Activity activity,
@@ -371,25 +375,45 @@
         return subscription;
     }
 
-    // parses the "time=" value of an ffmpeg progress line as minutes * 60 + seconds
-    private float parseTime(String[] timeArray) {
+    // parses the "time=" value of an ffmpeg progress line as minutes * 60 + seconds, reading the
+    // token in place from start (where time= begins) to end (the next space or the line end)
+    private float parseTime(String line, int start, int end) {
+        // Expects the token to split on ':' into exactly three parts, such as time=00:01:05.50. Part
+        // 0 still holds the time= prefix and is not parsed, so this gives 1 x 60 + 5.5 = 65.5.
+        // Trailing colons add no part, as with String.split; any other part count gives 0.
+        int firstColon = line.indexOf(':', start);
+        if (firstColon < 0 || firstColon >= end) {
+            return 0;
+        }
+        int secondColon = line.indexOf(':', firstColon + 1);
+        if (secondColon < 0 || secondColon >= end) {
+            return 0;
+        }
+        int thirdEnd = line.indexOf(':', secondColon + 1);
+        if (thirdEnd < 0 || thirdEnd >= end) {
+            thirdEnd = end;
+        }
+        // An empty third part leaves fewer than three parts, or more than three if text follows.
+        if (thirdEnd == secondColon + 1) {
+            return 0;
+        }
+        // Anything but colons after the third part would make a fourth part.
+        for (int i = thirdEnd; i < end; i++) {
+            if (line.charAt(i) != ':') {
+                return 0;
+            }
+        }
+        float minutes = 0;
         float seconds = 0;
-        // Expects exactly three parts from splitting a token such as time=00:01:05.50 on ':'. Part
-        // 0 still holds the time= prefix and is not parsed, so this gives 1 x 60 + 5.5 = 65.5. Any
-        // other length gives 0.
-        if (timeArray != null && timeArray.length == 3) {
-            float minutes = 0;
-            try {
-                minutes = Float.parseFloat(timeArray[1]);
-                seconds = Float.parseFloat(timeArray[2]);
-            } catch (NumberFormatException e){
-                // If the minutes part fails, seconds stays 0 and the result is 0; if only the
-                // seconds part fails, the result is minutes x 60.
-                AppLog.error("[generateVideoGrid] Failed to parse ffmpeg result: " + e.getMessage(), e);
-            }
-            return minutes * 60 + seconds;
-        }
-        return 0;
+        try {
+            minutes = Float.parseFloat(line.substring(firstColon + 1, secondColon));
+            seconds = Float.parseFloat(line.substring(secondColon + 1, thirdEnd));
+        } catch (NumberFormatException e){
+            // If the minutes part fails, seconds stays 0 and the result is 0; if only the
+            // seconds part fails, the result is minutes x 60.
+            AppLog.error("[generateVideoGrid] Failed to parse ffmpeg result: " + e.getMessage(), e);
+        }
+        return minutes * 60 + seconds;
     }
 
     /**
@@ -472,6 +496,10 @@
         }
 
         videoTask = FFmpegManager.getInstance().createGifVideo(cmdBuilder, new DisposableObserverBase() {
+            // Last value sent to uiHandler for this encode; -1 so the first time line is always
+            // reported.
+            private int lastProgress = -1;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps the Disposable so getSubscription can return it.
@@ -483,19 +511,27 @@
                 parseProgress((String) o);
             }
 
-            // Uses only the first token that starts with time=. Progress is time / duration x 90 +
-            // 10, so the encode covers 10 to 100; 2.1 s of 4.2 s gives 55. Lines without such a
-            // token leave the progress unchanged.
+            // Uses only the first space-separated token that starts with time=, found in place
+            // without splitting the line. Progress is time / duration x 90 + 10, so the encode
+            // covers 10 to 100; 2.1 s of 4.2 s gives 55. Lines without such a token, and values
+            // equal to the last one sent, leave the progress unchanged.
             public void parseProgress(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    String[] items = s.split(" ");
-                    for (String one :items) {
-                        if (one.startsWith("time=")) {
-                            String[] timeStr = one.split(":");
-                            float time = parseTime(timeStr);
-                            int progress = (int)((time/videoTimeInSeconds*90))+10;
+                    int start = s.indexOf(TIME_KEY);
+                    // A match counts only at the line start or right after a space.
+                    while (start > 0 && s.charAt(start - 1) != ' ') {
+                        start = s.indexOf(TIME_KEY, start + 1);
+                    }
+                    if (start >= 0) {
+                        int end = s.indexOf(' ', start);
+                        if (end < 0) {
+                            end = s.length();
+                        }
+                        float time = parseTime(s, start, end);
+                        int progress = (int)((time/videoTimeInSeconds*90))+10;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
                             uiHandler.updateProgress(progress, 1);
-                            break;
                         }
                     }
                 }
